The create, update and delete operations of the RoleTeam helper take an untyped list and document that problems on the client side are reported as a BusinessObjectException. When the list holds something other than a RoleTeam, the caller instead gets an unchecked ArrayStoreException, which the declared exceptions do not cover and which does not say which item was wrong. Such a list should be refused with a BusinessObjectException that gives the position and the actual class of the offending item, in the public and the internal variants alike. Lists that work today must keep working unchanged.

All six list operations here, create, createInternal, update, updateInternal, delete and deleteInternal, turn the raw List they receive into a RoleTeam array by calling toArray with a RoleTeam array of the list's size. Since the parameter is a raw List, the compiler cannot stop a caller from handing over the wrong kind of object. The array copy is therefore the first place where the documented rule, that items must be of the type supported by this helper, is really tested.

The weakness is in how that test fails. The collection library answers a foreign element with an ArrayStoreException, which is unchecked. Every one of these methods declares ServerException, NetworkException and BusinessObjectException, and the documentation describes the last as the signal for an error processing the operation in client mode. A wrong item in the list is exactly such an error, yet a caller who catches everything the signature declares still has this one slip past. The comment in create even records the behaviour, so it is known but at odds with the contract.

Take a list with a RoleTeam at index 0 and the string "Planners" at index 1, passed to update. Today the copy throws ArrayStoreException, and a catch clause for BusinessObjectException does not see it. With the new code the same call throws a BusinessObjectException reading "RoleTeam object expected at index 1, but found java.lang.String." The caller can handle it in the usual place, and the text says which entry to look at.

A list of two RoleTeams gives the same result before and after: an array of length two with the same references in the same order, passed to the same RoleTeam or BOHelperBase call. An empty list still yields a zero-length array, and I do not turn it into an early return. Whether an empty request is worth sending is a separate question, and the answer probably depends on what the called methods do with it.

I want the conversion in one private method that all six operations share, because they make the identical copy and should fail identically. The simplest alternative is to wrap each toArray call in a catch for ArrayStoreException and rethrow. That would repeat the handling six times, and the caught exception carries no dependable statement of the item's position. Walking the list with an instanceof check gives both the index and the class directly, and an instance of a RoleTeam subclass still passes, just as it does in the array copy.

Null entries need a deliberate decision. The present copy accepts a null element and passes it along in the array, since null can be stored in any object array. An instanceof check alone would start rejecting it, because null is an instance of nothing. I keep null entries passing through and only refuse an item that is present and of another type. What happens to a null afterwards is up to the code that receives the array, and this change is not the occasion to alter it. A null list also behaves as before: asking for its size throws a NullPointerException in both versions.

Timing does not get worse. The conversion is an argument to the create, update or delete call, so it finishes before that call begins, and a bad item at the end of a long list still stops the whole operation instead of letting the earlier items through. In createInternal the required create fields are still fetched before the list is converted, and deleteInternal still passes null in the position after the array.

The visible difference for callers is the exception type on a wrong list. Code that catches ArrayStoreException around these methods would no longer catch anything, though that is an unlikely thing to rely on given the signatures. No signature changes, because BusinessObjectException is already declared on all six methods. BOHelperMap constructs this helper with its no-argument constructor, and that is unaffected.

Some comments have to move with the behaviour. The one in create that speaks of ArrayStoreException becomes false, and the one in update that says foreign objects fail at the array copy should name the exception a caller now gets. The documentation of BusinessObjectException on the five methods that carry it should also mention the wrong item type, so that the rule about the list and the consequence of breaking it are stated together.

A test should pin down the failing case first: a mixed list given to create, update and delete, each expecting a BusinessObjectException whose message contains index 1 and java.lang.String. It is worth putting the foreign item first in another case, so that index 0 is reported correctly too. The internal variants are protected, so they need a test in the same package or a small subclass. If the session and network side can be substituted, a list of valid RoleTeams should be checked to arrive complete and in order, and a null entry should be shown not to trigger the new exception.

@@ -308,13 +308,13 @@
    *          Thrown if there is a network error.
    * @throws BusinessObjectException
    *          Thrown if there is an error processing this operation in client
-   *          mode.
+   *          mode, or if an item of the list is not a RoleTeam.
    */
   public ObjectId[] create(Session sess, List alObjects) throws ServerException, NetworkException, BusinessObjectException
   {
-     // toArray with a RoleTeam array throws ArrayStoreException if the list holds any other type.
-     // An empty list passes a zero-length array.
-     return RoleTeam.create(sess, (RoleTeam[])alObjects.toArray(new RoleTeam[alObjects.size()]));
+     // A list holding any other type is rejected with a BusinessObjectException. An empty list
+     // passes a zero-length array.
+     return RoleTeam.create(sess, toRoleTeamArray(alObjects));
   }
   /**
    * Creates a list of objects on the server. The items of the given list must
@@ -332,14 +332,14 @@
    *          Thrown if there is a network error.
    * @throws BusinessObjectException
    *          Thrown if there is an error processing this operation in client
-   *          mode.
+   *          mode, or if an item of the list is not a RoleTeam.
    */
   protected ObjectId[] createInternal(Session sess, List alObjects, PRequestOptions opt,
                                 RemoteTXId txId) throws ServerException, NetworkException, BusinessObjectException
   {
      // The required create fields are passed along so objects missing Name can be rejected before
      // or during the create.
-     return BOHelperBase.createObjects(sess, getRequiredCreateFields(), (RoleTeam[])alObjects.toArray(new RoleTeam[alObjects.size()]), opt, txId);
+     return BOHelperBase.createObjects(sess, getRequiredCreateFields(), toRoleTeamArray(alObjects), opt, txId);
   }
   
   // Methods for filtered load (with parent)
@@ -417,13 +417,13 @@
    *          Thrown if there is a network error.
    * @throws BusinessObjectException
    *          Thrown if there is an error processing this operation in client
-   *          mode.
+   *          mode, or if an item of the list is not a RoleTeam.
    */
   public void update(Session sess, List alObjects) throws ServerException, NetworkException, BusinessObjectException
   {
-     // The update is applied to every object in the list. Objects that are not RoleTeams fail at
-     // the array copy before anything reaches the server.
-     RoleTeam.update(sess, (RoleTeam[])alObjects.toArray(new RoleTeam[alObjects.size()]));
+     // The update is applied to every object in the list. An object that is not a RoleTeam is
+     // rejected with a BusinessObjectException before anything reaches the server.
+     RoleTeam.update(sess, toRoleTeamArray(alObjects));
   }
   /**
    * Updates a list of objects on the server. The items of the given list must
@@ -439,12 +439,12 @@
    *          Thrown if there is a network error.
    * @throws BusinessObjectException
    *          Thrown if there is an error processing this operation in client
-   *          mode.
+   *          mode, or if an item of the list is not a RoleTeam.
    */
   protected void updateInternal(Session sess, List alObjects, PRequestOptions opt,
                                 RemoteTXId txId) throws ServerException, NetworkException, BusinessObjectException
   {
-     BOHelperBase.updateObjects(sess, (RoleTeam[])alObjects.toArray(new RoleTeam[alObjects.size()]), opt, txId);
+     BOHelperBase.updateObjects(sess, toRoleTeamArray(alObjects), opt, txId);
   }
   
     /**
@@ -461,11 +461,11 @@
    *          Thrown if there is a network error.
    * @throws BusinessObjectException
    *          Thrown if there is an error processing this operation in client
-   *          mode.
+   *          mode, or if an item of the list is not a RoleTeam.
    */
   public void delete(Session sess, List alObjects) throws ServerException, NetworkException, BusinessObjectException
   {
-     RoleTeam.delete(sess, (RoleTeam[])alObjects.toArray(new RoleTeam[alObjects.size()]));
+     RoleTeam.delete(sess, toRoleTeamArray(alObjects));
   }
   
   /**
@@ -492,6 +492,34 @@
   {
      // The replacement parent is always passed as null, which keeps this path consistent with the
      // public delete overload that refuses one.
-     BOHelperBase.deleteObjects(sess, (RoleTeam[])alObjects.toArray(new RoleTeam[alObjects.size()]), null, opt, txId);
+     BOHelperBase.deleteObjects(sess, toRoleTeamArray(alObjects), null, opt, txId);
+  }
+
+  /**
+   * Copies the items of the given list into a RoleTeam array, keeping their order.
+   * @param alObjects
+   *          The objects to copy.
+   * @return
+   *          An array of the same length as the list.
+   * @throws BusinessObjectException
+   *          Thrown if an item of the list is not a RoleTeam. The message names
+   *          the index and the class of the first such item.
+   */
+  private RoleTeam[] toRoleTeamArray(List alObjects) throws BusinessObjectException
+  {
+    RoleTeam[] roleTeams = new RoleTeam[alObjects.size()];
+    int index = 0;
+    for (Object item : alObjects)
+    {
+      // Null items are copied as they are; only items of another type are refused.
+      if (item != null && !(item instanceof RoleTeam))
+      {
+        throw new BusinessObjectException("RoleTeam object expected at index " + index
+                         + ", but found " + item.getClass().getName() + ".");
+      }
+      roleTeams[index] = (RoleTeam)item;
+      index++;
+    }
+    return roleTeams;
   }
 }
